Changing both the name and the value of a ScoreCriteria takes two calls, so the scoreboard is notified twice, the first time with only one of them updated. Callers should be able to change both together with one notification. The existing setters must behave as before.

Each setter here stores its one field and then calls onCriteriaUpdated on the parent, as the class comment says and setValue shows. That is right for a single change, but nothing covers changing both at once. The client packet handler calls setDisplayName and then setRenderType on the same objective, and the region data loader calls setName and then setValue. In both cases the parent hears about a combination nobody asked for before it hears about the final one. Whatever onCriteriaUpdated does probably runs twice as well, though what that costs still has to be checked in Scoreboard.

I want one method that takes both and notifies once. It assigns the name directly and hands the value to setValue, which stores it and makes the only call to the parent. Going through setName first would bring the extra notification straight back. Assigning both fields and calling the parent directly would also work, but it would repeat the body of setValue and create a third place where the value is written, after the constructor and setValue. Suppressing or delaying notifications inside the existing setters would change what present callers get, so I leave those alone.

Take an objective named "kills" that should become "Kills" with Value2.PLAYER. With two calls, the parent is first notified while the name is "Kills" and the value is still the old one, then again with PLAYER in place. With the combined method it is notified once, and getName and getValue already return "Kills" and PLAYER at that point.

Like setValue, the method notifies even if the arguments equal the current state, so it stays predictable next to the single setters. The class comment needs to say that a joint change gives one notification. Existing callers keep their two calls until someone moves them over. A test should use a Scoreboard that counts callbacks and records the name and value seen in each, expecting exactly one callback with both new values, and still one from setValue alone.

@@ -1,9 +1,10 @@
 /*
  * Named scoreboard entry with a fixed parent, key and definition, plus a name and a Value2 that
  * can change. The name starts as the key, and the value is read from the definition once, at
- * construction. Each setter stores the field and then calls the parent's onCriteriaUpdated, and
- * the alias methods route through those setters, so every change reaches the scoreboard. Two
- * static helpers return their input unchanged.
+ * construction. Each setter stores what it is given and then calls the parent's
+ * onCriteriaUpdated, once per call even when name and value are set together, and the alias
+ * methods route through those setters, so every change reaches the scoreboard. Two static
+ * helpers return their input unchanged.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
     {
         this.value = value;
         this.parent.onCriteriaUpdated(this);
+    }
+
+    /**
+     * Changes the name and the value together. The scoreboard is notified once, after both are
+     * stored, so its callback never sees the new name with the old value.
+     */
+    public void setNameAndValue(String name, Value2 value)
+    {
+        // Assigned directly, since setName would notify before the value is stored.
+        this.name = name;
+        this.setValue(value);
     }
     
     // Undoes an alternating two-key XOR on the characters, working from the end.
